On an order that is waiting for review, the notice about automatic approval shows the time left as it was when the order loaded, and then never changes. Someone who keeps the page open for a while reads a wrong remaining time, and once the deadline passes the page still presents the order as awaiting review.

The notice should count down while the page is open. When the deadline is reached, the order should be fetched again once, so the page reflects whatever the server has decided. Orders whose deadline has already passed on load, and all other statuses, should look as they do now.

For status 5, `showAutoTip` subtracts `System.currentTimeMillis()` from `autoPassTime`, divides by 1000, formats the result and writes it into `cancelButton`. That happens once per call, and nothing in the branch schedules another pass. The text is therefore a snapshot of the moment the order was rendered, although it reads like a live countdown. The reviewer is deciding how long they still have, so a stale value misleads them in the unsafe direction: it always promises more time than is left.

Take a deadline 90,000 ms ahead. Today `s` is 90, and the notice still shows the text for 90 seconds a minute later. With the new code the first text is the same, a tick about a second later formats roughly 89, and a minute later the value is about 30. When the clock reaches `autoPassTime`, the order is requested again. If the server reports status 8 with `autoPass` equal to 1 by then, the existing branch shows its fixed notice about automatic approval.

I recompute the remaining time from the clock on every tick instead of decrementing a stored number. Ticks can arrive late when the main thread is busy or the device sleeps, and a decremented counter would still be behind the clock at the first tick after such a delay. With the clock as the source, the next tick after any pause shows the right value. `Observable.interval` fits because the class already uses RxJava with `AndroidSchedulers.mainThread()` and already collects its subscriptions in `disposables`. I expect the base class to clear that collection when the screen goes away, as the other requests need the same thing, so the timer needs no lifecycle override of its own.

The timer also has to end when the order is rendered again. A new load may bring a different status or a moved deadline, and an old timer would then overwrite the status 8 text or compete with a second timer. I keep the current subscription in a field and dispose it at the top of `showAutoTip`, before the `when`. That covers every status in one place, including those that hide the notice. The disposed object stays referenced in `disposables` until that is cleared, which is one small object per load and not worth extra handling.

The end of the countdown needs the most care, because a reload leads back into `showAutoTip`. If the server has not processed the approval yet, or the device clock runs ahead, the order can come back with status 5 and a deadline that is already past. Starting a timer in that case would request the order again about a second later, and again after that. So a passed deadline is rendered once and starts no timer. The tick that notices the deadline also disposes the timer before it calls `upDateView`, so a slow response cannot let further ticks send more requests.

For a deadline 5,000 ms in the past, today's code passes about -5 to `DateUtils.formatShortDuration`. The new code passes the same value and then stops, so the text for that case is unchanged. I leave the handling of negative durations to that helper, since changing its input would alter a text nobody asked to change. Whether the helper prints seconds still has to be checked. If it only prints minutes, most ticks write the same text again, which is harmless, and the reload still happens within about a second of the deadline.

If the reload at the deadline fails, the timer is already stopped and the last text remains until the next successful load. I prefer that to automatic retries, which would turn a network failure into a request every second. The chat screen and the order list both open this activity by intent, and neither has to change, because everything new is private to the activity.

A test should control both the clock and the scheduler. It should pin down that a future deadline produces a falling value, that reaching it triggers exactly one fetch even while the response is pending, and that a deadline already past triggers none. It should also render status 5 followed by status 8, and check that later ticks leave the status 8 notice alone.

@@ -68,6 +68,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import lhyg.zywk.wkzj.widget.tablayout.TabEntity
+import java.util.concurrent.TimeUnit
 
 class LgStoreDetailActivity : BaseActivity<WkzjAcStoreDetailBinding>() , StoreDetailHost {
     /**
@@ -127,6 +128,11 @@
      * Stays empty until a load carries a serviceProvider; the chat button passes it on as is.
      */
     var serviceUserId: String = ""
+    /**
+     * Ticks behind the status 5 notice. showAutoTip ends it on every load, before it decides
+     * whether a new one is needed.
+     */
+    private var autoTipTimer: Disposable? = null
     /**
      * Wires every click before the first request starts. The picker launcher is registered last,
      * and showCheck only reads it after a load.
@@ -417,17 +423,18 @@
     }
 
     /**
-     * Status 5 shows a countdown to automatic approval. For example, an autoPassTime 90,000 ms
-     * ahead gives s = 90 seconds before formatting. Status 8 shows a fixed notice only when
-     * autoPass is 1.
+     * Status 5 shows a countdown to automatic approval, which startAutoTip keeps current. Status 8
+     * shows a fixed notice only when autoPass is 1.
      */
     private fun showAutoTip(status: Int, autoPassTime: Long, autoPass: Int) {
+        // The new load may carry another status or deadline, so an older countdown must not go on
+        // writing into the notice.
+        autoTipTimer?.dispose()
+        autoTipTimer = null
         when (status) {
             5 -> {
                 binding!!.cancelButton.visibility = View.VISIBLE
-                val s = (autoPassTime - System.currentTimeMillis()) / 1000
-                val time = DateUtils.formatShortDuration(s)
-                binding!!.cancelButton.setText(Html.fromHtml(resources.getString(R.string.auto_tip, time)))
+                startAutoTip(autoPassTime)
             }
             8 -> {
                 if (autoPass == 1) {
@@ -783,6 +790,40 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows the time left at once and then every second, and reloads the order when the deadline is
+     * reached. A deadline that has already passed starts no timer, so a reload that still returns
+     * status 5 does not lead to another one.
+     */
+    private fun startAutoTip(autoPassTime: Long) {
+        showTimeLeft(autoPassTime)
+        if (System.currentTimeMillis() >= autoPassTime) {
+            return
+        }
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (System.currentTimeMillis() < autoPassTime) {
+                    showTimeLeft(autoPassTime)
+                } else {
+                    // Stopped before the request, so later ticks cannot send it again.
+                    autoTipTimer?.dispose()
+                    upDateView()
+                }
+            }
+        disposables.add(timer)
+        autoTipTimer = timer
+    }
+
+    /**
+     * For example, an autoPassTime 90,000 ms ahead gives s = 90 seconds before formatting.
+     */
+    private fun showTimeLeft(autoPassTime: Long) {
+        val s = (autoPassTime - System.currentTimeMillis()) / 1000
+        val time = DateUtils.formatShortDuration(s)
+        binding!!.cancelButton.setText(Html.fromHtml(resources.getString(R.string.auto_tip, time)))
     }
 
     private fun upDateView() {
